The event article list cannot be narrowed by text. The adapter inherits the standard Android filtering entry point, but that works on the base class's storage while the rows come from the adapter's own list, so a search never reduces what is shown.

Filtering through the standard `getFilter()` should keep only the articles whose title or chapeau contains the typed text, ignoring case and accents. Count, items and rows must agree with each other, a blank text must bring everything back, and the text must survive a reload of the articles. Screens that never filter must see no difference.

`ArticleListAdapter` keeps its data in its own `articles` field, and everything visible is read from there: `getView` takes `articles.get(i)`, `getCount` returns `articles.size()`, and `getItem` goes through `getArticle`. The comment on `getItem` says so outright: items do not come from the base `ArrayAdapter`'s storage. That is a sound arrangement for display, but it quietly breaks one thing the base class offers.

`ArrayAdapter` implements `Filterable`, so any code holding this adapter can call `getFilter().filter(...)`. The inherited filter selects among the base class's objects, and `setArticles` never puts anything there. Whatever the text, the `articles` field stays as it was, and so do the count and the items. The call compiles and looks reasonable, yet it can never narrow the list, and for a list of events a text search is a natural thing to want.

I could add a separate public search method and leave `getFilter` alone, but then the adapter would have one filtering entry that works and one that does not. Overriding `getFilter` fixes the entry Android already defines, and widgets that know about `Filterable` can use it directly. The other route, copying the articles into the base storage so that the inherited filter works, is worse: that filter matches on each object's `toString`, which says nothing about title or chapeau, and there would be two copies of the data to keep in step.

So I keep `articles` as the full list and add `shownArticles` for the rows on display. `getView`, `getCount` and `getArticle` all switch to `shownArticles`, and `getItem` follows because it delegates. Moving all of them together matters: a filtered count combined with unfiltered items would show the wrong rows, and the opposite mix would run past the end of the shorter list.

With no filter text, `shownArticles` is the very same list object as `articles`, not a copy. A caller who changes that list in place and then notifies the adapter therefore gets what it gets today. The event list fragment creates the adapter, hands it articles and releases it; none of those calls involves a filter, so it keeps the full list in the same order. A null list still gives a count of zero, because the matching step hands null straight back.

A `Filter` normally does its work in `performFiltering`, on a background thread. I do the matching in `publishResults` instead, which runs on the main thread. The adapter holds the caller's own list, so reading it from a worker could collide with a change made meanwhile, and a slow pass could publish matches from a list that `setArticles` has since replaced. Matching a list of events is a cheap substring check, so I accept that cost on the main thread. `performFiltering` then only returns an empty result object, and `publishResults` fills in its `count` so that a `FilterListener` is told the real number of rows.

The text is French, so accents need care. Someone typing quickly on a phone will probably leave them out, and an exact comparison would then miss obvious matches. `normalize` decomposes the characters, drops the combining marks, lowercases and trims, and it is applied to the typed text as well as to the titre and the chapeau. A null value becomes an empty string, so an article without a chapeau can still match on its title, and a null or blank constraint means no filter.

Take three articles titled "Fête du jazz", "Marché de Noël" and "Concert d'été", with no chapeau, and filter on "NOEL". Under the present lines `getCount()` stays 3 and `getArticle(0)` is "Fête du jazz". Under the new lines the text becomes "noel", the second title becomes "marche de noel", `getCount()` is 1 and `getArticle(0)` is "Marché de Noël". Filtering on "ete" gives two rows, since "fete du jazz" contains it as well as "concert d'ete"; this is a substring search, not a word search.

The filter text is kept in `filterText`, and `setArticles` runs the same matching before it notifies. If the articles are refreshed while a search is active, the new list arrives already narrowed, instead of jumping back to everything while the search field still holds text. The filter object itself is created on first request, so adapters that never filter do not build one.

Tests should pin down the "noel" case, including that `getItem(0)` and `getArticle(0)` agree, then a filter of spaces restoring all three rows, `setArticles` during an active filter, a null chapeau, and filtering before any list is set. One point has to be checked when a screen adds a search field: positions passed to click handlers now refer to the shown rows, so the handler must ask the adapter for the article and not index a full list of its own.

@@ -3,7 +3,8 @@
  * ViewHolder in each row's tag. It fills title, chapeau and date from the ArticleDto at that
  * position, loads the visual through a Picasso instance owned by this adapter, and colours the
  * panel by cycling through three colour resources. setArticles replaces the list and refreshes the
- * view; with no list the count is zero.
+ * view; with no list the count is zero. getFilter narrows the rows to the articles whose title or
+ * chapeau contains a text, and that text stays in force when the list is replaced.
  */
 package fr.taltanix.ola.android.activity.evenement;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,10 @@
 import fr.taltanix.ola.android.dto.evenement.ArticleDto;
 import fr.taltanix.ola.android.utils.UrlBuilder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,13 +37,17 @@
      */
     private static final int[] colors = new int[] {R.color.blueheader, R.color.custo_yellow, R.color.pink};
     private List<ArticleDto> articles;
+    // The rows on display: the articles list itself while filterText is empty, else its matches.
+    private List<ArticleDto> shownArticles;
+    private String filterText = "";
+    private Filter filter;
     private Context context;
 
     protected final Picasso imageLoader;
     private final ExecutorService imageExecutor;
 
     /**
-     * Delegates to getArticle, so items come from the articles field rather than from the base
+     * Delegates to getArticle, so items come from the shownArticles field rather than from the base
      * ArrayAdapter's own storage.
      */
     public Object getItem(int i) {
@@ -73,7 +82,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ArticleDto article = articles.get(i);
+        final ArticleDto article = shownArticles.get(i);
         // fit sizes the request to the ImageView, and centerInside keeps the whole image within
         // those bounds.
         imageLoader.load(UrlBuilder.buildUrl("/articles/" + article.getVisuel())).fit().centerInside().into(holder.image);
@@ -97,16 +106,66 @@
 
     public void setArticles(List<ArticleDto> articles) {
         this.articles = articles;
+        shownArticles = findMatches();
         notifyDataSetChanged();
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArticleFilter();
+        }
+        return filter;
+    }
+
+    private List<ArticleDto> findMatches() {
+        if (articles == null || filterText.isEmpty()) {
+            return articles;
+        }
+        List<ArticleDto> matches = new ArrayList<ArticleDto>();
+        for (ArticleDto article : articles) {
+            if (normalize(article.getTitre()).contains(filterText)
+                    || normalize(article.getChapeau()).contains(filterText)) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Strips accents, case and outer spaces, so that "noel" finds "Noël".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            shownArticles = findMatches();
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getCount() {
-        return articles != null?articles.size():0;
+        return shownArticles != null?shownArticles.size():0;
     }
 
     public  ArticleDto getArticle(int position){
-        return articles.get(position);
+        return shownArticles.get(position);
     }
 
     @Override
